Images whose address redirects between http and https never appear. The loader saves whatever body comes back, even a redirect page or an error page, and then cannot decode it. A second problem is that the small and detailed versions of one image, or two views showing the same picture, can download into the same cache file at once. One load can then read the other's half-written file and keep a truncated image. Only complete, real images should ever reach the file cache, and redirected image addresses should load like any other.

Today getBitmap opens a plain HttpURLConnection and copies the input stream straight into the cache file. It then closes both streams, disconnects and decodes the file. The only failure handling is the catch at the end, which prints the trace, deletes the file and returns null. The response code is never looked at. The file is written in place, so anyone who looks at it during the copy sees a partial image.

The redirect problem comes from the platform. HttpURLConnection follows redirects only while the protocol stays the same. A 301 from an http address to an https one comes back to the caller as the 301 itself. getInputStream throws only for error codes, 400 and up. For a 3xx it hands back the redirect body, usually a short HTML page. The loop writes that page into the file. decodeFile finds no bounds and returns null, and getBitmap returns null without an exception, so the page stays in the cache file. On the next display, the task in display first calls decodeFile on that same file, fails again and downloads again, with the same result. An image behind such a redirect therefore never shows, however often the view asks for it. Error pages that come with a code below 400, or a body that is not an image, end the same way.

The second problem is concurrency. The memory cache key is size plus url, but the file comes from fileCache.getFile(url) alone. FullScreenActivity calls DisplayImage and DisplayDetailedImage with the same imageURL. That gives two keys, "200"+url and "700"+url, two misses and two tasks in the pool of five threads, both writing or reading one file. Task A opens a FileOutputStream and starts copying. Task B starts with decodeFile(file). The file exists, the bounds can already be read from the first bytes, and BitmapFactory can decode a truncated JPEG into a partly grey bitmap. That bitmap goes into memoryCache under B's key and stays there until it is evicted. Two FileOutputStreams on one file can also interleave and truncate each other.

I want one rule to cover both cases: the cache file only ever receives a complete download that really decodes. So getBitmap downloads into a sibling file and decodes that sibling first. Only then does it rename the sibling over the real file. The sibling's name is the cache file's path plus the current thread's id and ".part". Every pool thread, and any other thread that calls the static getBitmap, gets its own partial file, so two downloads of one url never share bytes. On Android's file system a rename within one directory replaces the target atomically. A concurrent decodeFile therefore sees either the old state (no file, or a previous good file) or the finished image, never a half one.

I considered a lock per file or a map of in-flight urls, so the second task would wait for the first. The display code does suggest that direction, but it adds shared state and waiting threads to a five-thread pool. With private partial files the worst case is that the same image is downloaded twice. Both results are valid, and the second rename just replaces an identical file. That is acceptable, and it needs no change in display at all.

For redirects, a new private openConnection turns off setInstanceFollowRedirects and follows redirects itself. It handles 301, 302, 303, 307 and 308, and resolves the Location header against the current URL with new URL(current, location), so relative locations work too. It follows at most MAX_REDIRECTS, which I set to 5. The counter starts at 0 and is checked before each hop, so five redirects are followed and a sixth response that is still a redirect fails. Any final answer other than HTTP_OK throws an IOException naming the code. The 30000 ms timeouts move into a TIMEOUT constant with the same value and are set on every hop, not just the first.

Taking the first example under the new lines: an http image address answers 301 with an https Location. openConnection sees 301, reads Location, disconnects and opens the https URL, which answers 200. The body goes into the partial file, decodeFile on it returns a bitmap, the rename puts it in place, and the view shows the image. If the chain is instead six redirects long, the sixth throws "Too many redirects". The catch prints it, no partial file has been made yet, so the delete in finally finds nothing, and getBitmap returns null as it does today.

The stream handling becomes a try with finally. Today an exception in the middle of the copy leaves both streams open, and the file is deleted while still open. Now output and input are closed in finally through a small close helper that takes a Closeable and prints any IOException, matching the file's style. The connection is disconnected there if it was made, and the partial file is deleted. After a successful rename the partial file no longer exists and that delete simply returns false. The output stream is closed and set to null before decoding, so the decoder reads a fully flushed file and finally does not close it twice.

One visible change is that a failed download no longer deletes the cache file. The old delete existed to remove the half-written file the download itself had left. Now the download never touches the real file before it succeeds. Deleting it on failure could even remove a good image another thread had just renamed into place. If the rename itself fails, I still return the decoded bitmap so the view shows it; the next time the image is simply downloaded again. The static signatures of getBitmap and decodeFile stay as they are, so BaseActivity keeps calling them with the same arguments and gets a bitmap or null as before.

Some edge cases remain. A non-http URL still fails on the cast to HttpURLConnection with a runtime exception, which the catch turns into null as today. A Location that is not a valid URL throws MalformedURLException, also caught. If the process dies during a copy, a ".part" file may stay in the cache directory. FileCache probably clears its whole directory when it is cleared, which would remove it, but that still has to be checked. The class comment claims each image is downloaded once, which is no longer strictly true, so I reword it to state the guarantee that does hold.

A test should pin down several things. A server that answers 301 from http to https with an image ends in a decodable cache file. A 200 answer with an HTML body returns null and leaves no cache file. A 404 or 500 leaves no file either. A chain of six redirects gives null. No ".part" file remains after either success or failure. Two getBitmap calls on the same url from different threads both return bitmaps, and decodeFile of the cache file afterwards returns a full image.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,12 +23,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows images from the web in ImageViews. Each image is downloaded once into the FileCache,
- * decoded in the background and kept in memory for the next view that shows it.
+ * Shows images from the web in ImageViews. Each image is downloaded into the FileCache, which only
+ * ever receives complete, decodable images, decoded in the background and kept in memory for the
+ * next view that shows it.
  */
 public class ImageLoader_Loader {
 	/** Decoded images are scaled down until either side is no more than twice these sizes. */
 	public static final int SIZE = 200, DETAILED_SIZE = 700;
+	/** Downloads give up after this many milliseconds of connecting or of silence, or after this many redirects. */
+	private static final int TIMEOUT = 30000, MAX_REDIRECTS = 5;
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
@@ -85,6 +90,32 @@
 		});
 	}
 
+	/**
+	 * Connects to url, following up to MAX_REDIRECTS redirects, also between http and https, which
+	 * HttpURLConnection does not follow by itself. Any final answer but 200 is an IOException.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null)
+				throw new IOException("HTTP " + code + " for " + current);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects for " + url);
+			current = new URL(current, location);
+		}
+	}
+
 	/** The image in file scaled down for size, or null when there is none. */
 	public static Bitmap decodeFile(File file, int size) {
 		if (!file.exists())
@@ -102,25 +133,50 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
-	/** Downloads url into file and decodes it, or gives null when that fails. */
+	/**
+	 * Downloads url into file and decodes it, or gives null when that fails. The download goes to a
+	 * file beside it first and takes its place only when complete and decodable, so file never holds
+	 * half an image or an error page, also while other threads download the same url.
+	 */
 	public static Bitmap getBitmap(File file, String url, int size) {
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(file);
+			connection = openConnection(url);
+			input = connection.getInputStream();
+			output = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int count; (count = input.read(buffer)) != -1;)
 				output.write(buffer, 0, count);
 			output.close();
-			input.close();
-			connection.disconnect();
-			return decodeFile(file, size);
+			output = null;
+			Bitmap bitmap = decodeFile(part, size);
+			if (bitmap == null)
+				throw new IOException("Not an image: " + url);
+			// When this fails the image shows all the same and is downloaded again next time.
+			part.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
+		} finally {
+			close(output);
+			close(input);
+			if (connection != null)
+				connection.disconnect();
+			part.delete();
+		}
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
